The cannon always fires at one fixed speed (0.9 blocks per tick). With aiming limited to a pitch window of ±50 degrees on horizontal cannons, a target that is closer than the shallowest reachable arc simply cannot be hit. It should be possible to choose a weaker shot while aiming. The red preview and the real shot must use the chosen strength, and the player should be told which level is active. Locking the aim, firing and cancelling should keep working exactly as they do now for players who don't use the new control.

While a session is in the "apuntando" state, get_initial_velocity scales the player's look direction by a local `double velocidad = 0.9`. The preview task calls it every 10 ticks, and shoot calls it once more to get the launch velocity. The range therefore depends only on the launch angle. The angle itself is confined to the window checked just above, so the set of landing points is fixed by the cannon's placement. There is no way to drop a shot a few blocks in front of the muzzle. That is the gap: the speed should become something the player can choose.

I need an input for it. onClick already gives meaning to plain right-clicks and left-clicks. In the aiming state, any right-click calls change_state_tu_fixed, and a left-click cancels. A sneaking right-click is the natural extra gesture, and it needs no item or command. I restrict it to the aiming state. Once the aim is fixed, the next right-click on the button fires. Changing power after that point would be confusing, because the locked first_vector is what gets fired. Outside a session, a sneaking right-click on a button still opens one, as today.

The power values need a representation. Doing arithmetic on a double such as 0.9 - 0.2 per step would drift. A small table of launch speeds, {0.3, 0.5, 0.7, 0.9}, with an index into it keeps the values exact and makes wrapping trivial. Each sneaking click moves one level down. Below the weakest it wraps back to full, so one gesture covers every level. The index starts at the last entry, so an untouched session fires at 0.9 exactly as before.

I deliberately stop at 0.9 rather than add stronger levels. The shot task clamps vertical speed to ±0.9 after adding gravity. The preview in check_location_at_initial_valocity applies no such clamp. A launch speed above 0.9 aimed upward would start with a vertical component above the clamp, and the shot would leave the previewed arc from its first ticks. Keeping every level at or below 0.9 means the launch never exceeds the clamp, so the clamp itself stays as it is.

There is a subtle interaction with the fallback behaviour of get_initial_velocity. When the look is outside the window, it returns the stored first_vector unchanged. If only the scale factor changed, a player looking away would see the preview stay at the old speed until they looked back into the window. The session's power step therefore also rescales the kept first_vector: normalize, then multiply by the new speed. first_vector is never zero, because it starts as a copy of the unit axis and is later a unit look direction times a positive speed. Normalizing is therefore safe. One side effect: the very first fallback is the bare unit axis, with speed 1. After one power step it becomes the axis at the chosen speed, which is more consistent anyway.

On to the event handling. PlayerInteractEvent can probably arrive once per hand for a single click. For locking the aim, a second delivery cannot lock twice, because the state is already fixed, though one on the same button would fire. For a stepping control, though, two deliveries would skip a level. I therefore only act on the main hand, checking event.getHand() against EquipmentSlot.HAND, which needs one new import. An off-hand delivery in the sneaking branch does nothing at all. It must not fall through to fixing the aim, because that would defeat the point of sneaking. The new outer method mirrors change_state_tu_fixed and matches the session by player name. It reports the level as a message in the same "[Canon and mortar]" style as the existing texts, for example "Power level 3/4". The number counts from 1 for the weakest.

Here is an example. On a +z cannon, the player looks at yaw 0, pitch 0, so first_vector is (0, 0, 0.9). The preview point for tick 2 adds gravity and then moves, twice. It ends 1.8 ahead and 0.03 lower than the muzzle. After one sneaking right-click, the level is 3/4 and first_vector becomes (0, 0, 0.7). The same preview point now lands 1.4 ahead, still 0.03 lower. The real shot uses the same vector because get_initial_velocity reads the current level. Three more sneaking clicks go through 0.5 and 0.3 and then back to 0.9.

Several comments become false and need correcting. The file header says the next right-click of any kind locks the aim. The get_initial_velocity doc says the look is scaled to 0.9. The onClick doc describes any right-click as fixing the aim. Each gets reworded to mention the sneaking exception and the power level. Nothing else changes. Cancellation, firing only from the same button, the explosion power and the messages all stay as they are.

A test should pin down several things. A fresh session fires at 0.9 per tick. One step gives 0.7, and four steps return to 0.9. An off-hand event while sneaking changes neither level nor state. A non-sneaking right-click still fixes the aim. Rescaling while looking outside the window yields the axis at the new speed. After fixing, sneaking right-clicks no longer alter the launch vector.

@@ -1,8 +1,9 @@
 /*
  * Runs a button-triggered cannon. Right-clicking a stone button whose supporting block, and the
  * next block beyond it, are netherite opens an aiming session for that player. The session redraws
- * a red dust preview of the trajectory every 10 ticks from the player's look direction. The next
- * right-click of any kind locks the aim, and a right-click on the same button then fires a
+ * a red dust preview of the trajectory every 10 ticks from the player's look direction. While
+ * aiming, a sneaking right-click steps the shot power down through four levels and wraps back to
+ * full; any other right-click locks the aim, and a right-click on the same button then fires a
  * projectile stepped under gravity each tick until it meets a solid block or an entity, where it
  * explodes. A left-click before firing cancels the session. Sessions live in user_and_canon_list
  * and are matched to players by name, and the preview and the shot share the acceleration field.
@@ -26,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -90,7 +92,29 @@
         Location start_loc;
 
         /**
-         * Returns the look direction scaled to speed 0.9 when yaw and pitch lie inside the window
+         * Launch speeds in blocks per tick, weakest first; power_index starts at the last, full
+         * power, and a sneaking right-click while aiming moves it down one level, wrapping round.
+         * None exceeds 0.9, the vertical speed limit the shot applies.
+         */
+        final double[] power_levels = {0.3, 0.5, 0.7, 0.9};
+        int power_index = power_levels.length - 1;
+
+        /**
+         * Steps to the next lower power, wrapping from the weakest back to full, and rescales the
+         * kept aim so that a look outside the window still previews the new speed. Returns the
+         * level number, 1 for the weakest.
+         */
+        int lower_power(){
+            power_index--;
+            if (power_index < 0)
+                power_index = power_levels.length - 1;
+            first_vector = first_vector.clone().normalize().multiply(power_levels[power_index]);
+            return power_index + 1;
+        }
+
+        /**
+         * Returns the look direction scaled to the current power level (0.9 at full power) when
+         * yaw and pitch lie inside the window
          * for the canon's axis and the session is still aiming; otherwise first_vector keeps its
          * last value, which is how fixed state freezes the aim and how an out-of-window look keeps
          * the previous aim (at first the unit axis).
@@ -132,7 +156,7 @@
                     valid_vector = true;
             }
 
-            double velocidad = 0.9;
+            double velocidad = power_levels[power_index];
             if(valid_vector)
                 if(state.equals("apuntando"))
                     first_vector = new Vector( shooter_location.getDirection().getX()*velocidad, shooter_location.getDirection().getY()*velocidad, shooter_location.getDirection().getZ()*velocidad);
@@ -468,6 +492,20 @@
     }
 
     /**
+     * Lowers the power of the player's session and tells the player the new level out of the
+     * number of levels; onClick only calls it while the session is still aiming.
+     */
+    public void change_power(PlayerInteractEvent event){
+
+        for (user_and_canon element : user_and_canon_list) {
+            if (event.getPlayer().getName().equals(element.shooter.getName())) {
+                int level = element.lower_power();
+                event.getPlayer().sendMessage("[Canon and mortar] Power level "+level+"/"+element.power_levels.length);
+            }
+        }
+    }
+
+    /**
      * i tracks the matching element's index for remove(int), and the break right after the removal
      * ends the loop before the modified list is iterated again.
      */
@@ -502,9 +540,9 @@
     }
 
     /**
-     * With a session, any right-click first fixes the aim, and once fixed only a right-click on
-     * the same stone button fires; without a session, a right-click on a stone button tries to
-     * open one.
+     * With a session, a sneaking right-click while aiming lowers the power, any other right-click
+     * first fixes the aim, and once fixed only a right-click on the same stone button fires;
+     * without a session, a right-click on a stone button tries to open one.
      */
     @EventHandler
     public void onClick(PlayerInteractEvent event) {
@@ -514,7 +552,13 @@
             if (user_is_already_clicking_a_canon(event)){
 
                 if (state_is_apuntado(event)){
-                    change_state_tu_fixed(event);
+                    // Sneaking keeps the session aiming; only the main-hand event steps the
+                    // power, so one click never skips a level.
+                    if (event.getPlayer().isSneaking()){
+                        if (event.getHand() == EquipmentSlot.HAND)
+                            change_power(event);
+                    }
+                    else change_state_tu_fixed(event);
                 }
                 else if (event.getClickedBlock() != null && event.getClickedBlock().getBlockData().getMaterial() == Material.STONE_BUTTON){
                     if (is_the_same_canon_he_is_clicking(event)){
